The value and list checks in this validator spell out the same few rules again and again. The non-empty text test is written seven times, the unit-range test twice, and the list test once for nearly every kind. It is hard to see which kinds really differ, and a correction to a rule could easily miss one of its copies. Each rule should be stated once, with a readable view of which kinds follow it. Every kind, including integers with no branch of their own, must keep accepting, rejecting and throwing exactly as it does today.

Both checks are switches on kind, and most of their arms are copies. In isValidValue, kinds 3, 7, 9, 11, 12, 24 and 28 all cast to String and compare the length with 1. Kinds 10 and 25 both read a Double and test it against 0.0 and 1.0. Kinds 14 and 17 do precisely what the default arm does, which is to read a Long and refuse anything below zero.

The list check is more repetitive still. Apart from kind 2, which returns true without looking at the list, there are twelve labelled arms and a default, and all thirteen return the result of the same size comparison. A reader has to compare them one by one to learn that there is only one rule there.

The cause is that each arm carries two facts at once: which kind it serves and what the rule says. Because the rule has no place of its own, every kind that needs it repeats it. The comments suffer in the same way. The remark that 0.0 and 1.0 pass while NaN fails stands beside kind 10 only, although kind 25 behaves identically, and the remark about all remaining list kinds sits inside the arm for kind 4.

I want to separate those two facts. The switch should do nothing but pair kinds with a rule and make the cast, and each rule should be a small private static method with its own comment. There are six rules in all: non-empty text, a non-negative whole number, a whole number from 0 to 360, a fraction in the unit range, a number above zero, and a list with at least one element.

Stacking the case labels over a single inline expression would remove the copies too, and it is the smaller step. I still prefer named methods, even though each ends up with one call site. The switch then reads as a table of kinds and rule names, and the boundary remarks move to the rule they describe, where they hold for every kind that uses it. It also gets rid of the "? false : true" endings, which make the reader invert each condition.

Going further and replacing the integer with an enum or a separate class per rule is tempting, but it does not fit. The kind field is public, the constructor is public and takes any int, and the constants are built from plain numbers. The same kind also feeds both checks, so one rule object per instance would have to answer for values and lists together. Keeping the switch leaves that surface alone.

The casts have to stay in isValidValue, in the arm chosen by kind. That is what makes a wrong type throw ClassCastException. With kind 28 and a Long argument, the present arm fails on the String cast, and the grouped arm fails on the same cast before the text rule is reached.

Null needs the same care. For the numeric kinds, the rule methods take primitive long and double parameters, so a null Double or Long is unboxed at the call and throws NullPointerException, as the present comparisons do. For text, a null String passes the cast and then fails on length(), now one frame deeper in the text rule. The exception type is unchanged; only the top of the stack trace differs.

The bounds deserve an exact check because I turn the negated forms into positive ones. For kind 23 the present line rejects when the value is below 0 or above 360. With 360L both comparisons are false, so the result is true; the new rule asks whether 360 is at least 0 and at most 360, which is also true. With 361L the present line finds 361 above 360 and returns false, and the new rule fails its upper bound and returns false as well.

For doubles I keep the comparisons in their existing positive form, because inverting them would matter for NaN. Kind 25 given 1.5 returns false today since 1.5 is not at most 1.0, and the shared rule gives false by the same comparison. NaN fails the first comparison in both versions. Kind 19 stays strict, so 0.0 is refused and only values above it pass.

Folding kinds 14 and 17 into the default arm loses nothing at run time, but it would hide the fact that someone chose them on purpose. I therefore name them in the comment there, next to the unlisted kinds such as 0, 1 and 2. The same goes for the list side, where the default arm's comment names the twelve kinds that have labels today. A kind with no label in either switch still lands in the same place with the same test.

Kind 2 must remain a separate arm in the list check. It answers true for an empty list and even for null, whereas the shared list rule calls size() and throws on null. That contrast is the only real branch in the method, so I give isValid a Javadoc comment that states it, and the null remark from the kind 4 arm moves there. The class comment, the kind field and isValidValue each get a sentence on the sharing, so a maintainer adding a kind knows to pick an existing rule first.

A test should pin the mapping as well as the rules, because the likeliest slip in this work is a label put in the wrong group. For the seven text kinds, the empty string is refused and a one-character string passes. For kinds 10 and 25, 0.0 and 1.0 pass while -0.1, 1.5 and NaN fail. For kinds 14, 17 and an unlisted one such as 0, 0L passes and -1L fails, and kind 23 needs 0, 360, -1 and 361.

On the list side, the test can loop over every kind from 0 to 29, expecting an empty list to pass only for kind 2 and a one-element list to pass everywhere. Null should throw for all but kind 2. A mismatched type for one kind of each value type completes the picture, since callers may depend on the exception. Nothing in the public signatures changes, so code that uses these instances should not need touching.

@@ -3,7 +3,7 @@
  * easing interpolator and a bundle-based callback. isValidValue casts the value by kind and tests
  * string length, a Long bound or range, or a Double range. isValid checks list size, except for
  * one kind that accepts any list. fromBundle and getInterpolation ignore kind and behave the same
- * on every instance.
+ * on every instance. Kinds that ask for the same thing share one private rule method.
  */
 package app.validation;
 
@@ -56,13 +56,14 @@
     public static final ValueValidator VALIDATOR_28 = new ValueValidator(28);
     public static final ValueValidator VALIDATOR_29 = new ValueValidator(29);
     /**
-     * Immutable selector read only by isValidValue and isValid.
+     * Immutable selector read only by isValidValue and isValid. Several kinds may share a rule.
      */
     public final int kind;
 
     /**
      * Casts value to the type the kind expects before testing it, so a wrong type throws
-     * ClassCastException and null throws NullPointerException.
+     * ClassCastException and null throws NullPointerException. The switch only pairs kinds with a
+     * rule; what each rule accepts is stated once, in the private methods below.
      */
     @Override
     public final boolean isValidValue(Object value)
@@ -70,68 +71,77 @@
         switch(this.kind)
         {
             case 3:
+            case 7:
+            case 9:
+            case 11:
+            case 12:
+            case 24:
+            case 28:
             {
-                return ((String) value).length() < 1 ? false : true;
-            }
-            case 7:
-            {
-                return ((String) value).length() < 1 ? false : true;
-            }
-            case 9:
-            {
-                return ((String) value).length() < 1 ? false : true;
+                return isNonEmptyText((String) value);
             }
             case 10:
+            case 25:
             {
-                // An inclusive unit range: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
-                double number = (Double) value;
-                return number >= 0.0 && number <= 1.0;
-            }
-            case 11:
-            {
-                return ((String) value).length() < 1 ? false : true;
-            }
-            case 12:
-            {
-                return ((String) value).length() < 1 ? false : true;
-            }
-            case 14:
-            {
-                return ((Long) value) < 0 ? false : true;
-            }
-            case 17:
-            {
-                return ((Long) value) < 0 ? false : true;
+                return isWithinUnitRange((Double) value);
             }
             case 19:
             {
-                // Zero itself fails here; only values above 0.0 pass.
-                return ((Double) value) > 0.0;
+                return isAboveZero((Double) value);
             }
             case 23:
             {
-                // Inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
-                return ((Long) value) < 0 || ((Long) value) > 360 ? false : true;
-            }
-            case 24:
-            {
-                return ((String) value).length() < 1 ? false : true;
-            }
-            case 25:
-            {
-                double number = (Double) value;
-                return number >= 0.0 && number <= 1.0;
-            }
-            case 28:
-            {
-                return ((String) value).length() < 1 ? false : true;
+                return isWithin0To360((Long) value);
             }
             default:
             {
-                // Unlisted kinds, such as 0, 1 and 2, are read as Longs that must be non-negative.
-                return ((Long) value) < 0 ? false : true;
+                // Kinds 14 and 17, and unlisted kinds such as 0, 1 and 2, are read as Longs that
+                // must be non-negative.
+                return isNonNegative((Long) value);
             }
         }
+    }
+
+    /**
+     * Text rule: at least one character.
+     */
+    private static boolean isNonEmptyText(String text) {
+        return text.length() >= 1;
+    }
+
+    /**
+     * Whole-number rule: zero or above.
+     */
+    private static boolean isNonNegative(long number) {
+        return number >= 0;
+    }
+
+    /**
+     * Whole-number rule, inclusive at both ends: 0 and 360 pass, while -1 and 361 fail.
+     */
+    private static boolean isWithin0To360(long number) {
+        return number >= 0 && number <= 360;
+    }
+
+    /**
+     * An inclusive unit range: 0.0 and 1.0 pass, while -0.1, 1.5 and NaN fail.
+     */
+    private static boolean isWithinUnitRange(double number) {
+        return number >= 0.0 && number <= 1.0;
+    }
+
+    /**
+     * Zero itself fails here; only values above 0.0 pass.
+     */
+    private static boolean isAboveZero(double number) {
+        return number > 0.0;
+    }
+
+    /**
+     * List rule: at least one element.
+     */
+    private static boolean hasElement(List list) {
+        return list.size() >= 1;
     }
 
     public ValueValidator(int kind) {
@@ -153,6 +163,10 @@
         return (float) Easing.getInterpolator("linear").get(fraction);
     }
 
+    /**
+     * Kind 2 accepts any list; every other kind requires at least one element, and for those a
+     * null list throws NullPointerException.
+     */
     @Override
     public final boolean isValid(List list)
     {
@@ -164,59 +178,11 @@
             {
                 return true;
             }
-            case 4:
-            {
-                // All remaining kinds require at least one element, and a null list throws
-                // NullPointerException.
-                return list.size() < 1 ? false : true;
-            }
-            case 5:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 6:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 8:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 13:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 15:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 16:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 18:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 20:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 21:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 22:
-            {
-                return list.size() < 1 ? false : true;
-            }
-            case 26:
-            {
-                return list.size() < 1 ? false : true;
-            }
             default:
             {
-                return list.size() < 1 ? false : true;
+                // Kinds 4, 5, 6, 8, 13, 15, 16, 18, 20, 21, 22 and 26 are meant for lists; any
+                // other kind gets the same rule.
+                return hasElement(list);
             }
         }
     }
